The hot video ranking adapter binds each row by looking up the same list item again and again, and picks the rank badge background through a five-branch if/else chain that repeats the same drawable-loading call in every branch. Adding, reordering or changing a place badge means editing several near-identical lines, and it is easy to get them out of step. The binding should read as one lookup per row and one rule for the badge: the first four places use their own backgrounds, everything else the default. Rows must look and behave exactly as they do today.

The bind method does two jobs for a row. It fills the cover, title, view count and like count from the list item at the bound position, and it sets the 1-based rank text and a background on the badge. Both jobs repeat themselves. The item is fetched with data.get(position) four times before the click listener, once per field. The badge background comes from an if/else chain over position 0, 1, 2 and 3, with a final else. Each branch makes the same call, context.getResources().getDrawable(...), and only the drawable id differs.

The chain is really a lookup table written as control flow. Places one to four map to zui_level_first, zui_level_second, zui_level_third and zui_level_forth in that order, and any other position falls through to zui_level_default. I want that mapping stated once, as data. A small static int array of the four drawable ids, indexed by position, says exactly that. The array length then replaces the hard-coded 0 to 3 bounds. Giving a fifth place its own badge becomes a one-line change to the array instead of another else-if branch.

I considered a switch statement. It would remove the else chain, but it would still repeat setBackground and getDrawable in every case. It also keeps the knowledge of how many places are special spread over case labels. The array keeps the drawable call in one spot, inside a helper that sets both the rank text and the background. That helper takes the badge TextView and the position, so the bind method calls it once.

The only edge case the array adds is the index range. The old chain sent any position that is not 0 to 3 to the default, negative values included. A bare array access would throw for a negative position. RecyclerView should never pass one, but I still guard with position >= 0 && position < LEVEL_BACKGROUNDS.length so the behaviour matches the old chain for every int. The rank text is still String.valueOf(position + 1), so the text is unchanged too.

Two examples. Position 0 today gets "1" and the zui_level_first background from the first branch. With the table it gets "1" and LEVEL_BACKGROUNDS[0], which is the same zui_level_first. Position 5 today fails all four equality tests and gets "6" on zui_level_default. With the table, 5 is not below the length of 4, so it also gets "6" on zui_level_default. Position 3 is the boundary: it still gets zui_level_forth, and position 4 is the first to get the default.

For the row fields I look the item up once into a local HotShiPin.DataBean and read photo, title, view count and like count from it. Within one synchronous bind that is the same object the four separate get calls return, so the bound values cannot change. The Glide call also passes R.drawable.hot_video_default twice, once as placeholder and once as error image. A local named for that shared fallback makes the intent plain, and the existing comment about using one drawable for both still holds.

I deliberately leave the click listener alone. It reads data.get(position) when the row is tapped, not when it is bound, and the comment above it documents that behaviour. If I captured the local item in the listener, a tap after the list changes would open a different post than it does today. That is a behaviour change, not a refactor. So the listener keeps its own lookup, and its comment stays accurate.

Nothing visible to callers changes. The constructor signature, the typed data field that hides the base class's one, the ViewHolder and onCreateViewHolder all stay as they are. The caller that builds the adapter from a context, bean.getData() and a fragment manager compiles and gets the same rows. The new array is private and static. The helper is private and uses the adapter's stored context for getResources, as the old branches did. The deprecated single-argument getDrawable stays in use, so resolving the drawables is unchanged.

A test should pin down the mapping at the boundaries. Binding positions 0, 1, 2 and 3 should give badge text "1" to "4" with the four place backgrounds in order. Positions 4 and some larger index should give their 1-based text on zui_level_default. A second check should bind a row and confirm the title, view count and like count TextViews show the item's getL_title, getL_history_num and getZan_num. A third should confirm that tapping still opens the detail screen for the post id of the item at that index at tap time.

The class comment and the ViewHolder comment both still describe what happens: a per-place background for the first four places, a default for the rest, and text and background set on every bind. They need no change. I adjust the comment above the image load so that it refers to the shared fallback rather than to "the same drawable" in the abstract.

@@ -28,6 +28,16 @@
 public class HOtShiPinAdapter extends MTBaseAdapter {
     FragmentManager fm;
     /**
+     * Rank badge backgrounds for the first places, indexed by position; any position outside this
+     * table uses zui_level_default.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.zui_level_first,
+            R.drawable.zui_level_second,
+            R.drawable.zui_level_third,
+            R.drawable.zui_level_forth
+    };
+    /**
      * Hides the base class's data field with a typed list; the constructor replaces this initial
      * empty list with the caller's list.
      */
@@ -52,12 +62,14 @@
     }
 
     private void init(ViewHolder holder, final int position) {
-        // The same drawable serves as placeholder and error image, so the row shows it while
-        // loading and when loading fails.
-        GlideUtil.setImageWithPlaceHolderAndError(context, data.get(position).getL_photo(), holder.head, R.drawable.hot_video_default, R.drawable.hot_video_default);
-        holder.title.setText(data.get(position).getL_title());
-        holder.browse_num.setText(data.get(position).getL_history_num());
-        holder.like_num.setText(data.get(position).getZan_num());
+        HotShiPin.DataBean item = data.get(position);
+        // The same fallback drawable serves as placeholder and error image, so the row shows it
+        // while loading and when loading fails.
+        int fallback = R.drawable.hot_video_default;
+        GlideUtil.setImageWithPlaceHolderAndError(context, item.getL_photo(), holder.head, fallback, fallback);
+        holder.title.setText(item.getL_title());
+        holder.browse_num.setText(item.getL_history_num());
+        holder.like_num.setText(item.getZan_num());
         holder.mainCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,21 +79,18 @@
                 VideoDetailActivity.start(context, Integer.parseInt(data.get(position).getTiezi_id()));
             }
         });
+        bindRank(holder.iconLevelText, position);
+    }
+
+    private void bindRank(TextView iconLevelText, int position) {
         // The rank is position plus one: position 0 shows "1".
-        holder.iconLevelText.setText(String.valueOf(position+1));
-        // Positions 0 to 3 each get their own background. For example, position 5 shows "6" on the
-        // default badge.
-        if (position == 0) {
-            holder.iconLevelText.setBackground(context.getResources().getDrawable(R.drawable.zui_level_first));
-        } else if (position == 1) {
-            holder.iconLevelText.setBackground(context.getResources().getDrawable(R.drawable.zui_level_second));
-        } else if (position == 2) {
-            holder.iconLevelText.setBackground(context.getResources().getDrawable(R.drawable.zui_level_third));
-        } else if (position == 3) {
-            holder.iconLevelText.setBackground(context.getResources().getDrawable(R.drawable.zui_level_forth));
-        }  else {
-            holder.iconLevelText.setBackground(context.getResources().getDrawable(R.drawable.zui_level_default));
-        }
+        iconLevelText.setText(String.valueOf(position + 1));
+        // Positions covered by LEVEL_BACKGROUNDS (0 to 3) each get their own background. For
+        // example, position 5 shows "6" on the default badge.
+        int background = position >= 0 && position < LEVEL_BACKGROUNDS.length
+                ? LEVEL_BACKGROUNDS[position]
+                : R.drawable.zui_level_default;
+        iconLevelText.setBackground(context.getResources().getDrawable(background));
     }
 
     @Override
